Reading a selection element's sqref value costs more than it should. Every call to setSqref goes through a regular expression that is built afresh, even when the value is a single reference such as "A1" with nothing to split. This happens on the load path, once for each value read, so the waste grows with the number of worksheets and the length of the reference lists. Make splitting cheap for both short and long values. The resulting entries must be exactly the same as today, including for empty values and for leading or trailing separators.

The cost sits in one call. setSqref runs str.split with the pattern "([,]|\\s)+", then hands each element of the resulting array to addSqref. String.split has a shortcut that avoids the regex engine, but it only covers very simple one-character separators. This pattern has a group, an alternation and a quantifier, so it never qualifies, and each call compiles a new Pattern, creates a Matcher, collects the pieces in a temporary list and copies them into an array that is thrown away once the loop ends.

For the smallest input that is badly out of proportion. With "A1" the present lines compile the expression, search two characters, find nothing and return a one-element array holding the original string. All of that serves to call addSqref once with the very string that came in. A single reference is probably the most common value here, so it deserves a direct route.

The obvious smaller step is to keep the pattern in a static field and call split on that. It removes the compilation but leaves the matcher, the capturing group that nobody reads, the alternation tried at every character, and the temporary list and array. The separator rule is just a comma or a whitespace character, so a plain scan over the string expresses it fully and needs none of that machinery. I prefer the scan, because the two small loops it takes are easy to read and depend on nothing beyond String.

The risk is in the meaning of whitespace. By default \s in a Java regex matches six characters only: space, tab, line feed, vertical tab, form feed and carriage return. Character.isWhitespace accepts more than that, for example some Unicode spaces, so using it would split values that stay whole today. I therefore list the six characters and the comma in a switch in isSqrefSeparator, and write the vertical tab as 0x0B since Java has no short escape for it.

The other subtle part is how split treats empty pieces. A separator run at the start has positive width, so it yields an empty first entry, and that entry must survive. Trailing empty pieces are dropped. Because a run counts as one separator, no empty piece can appear between two references. So the first piece is the only one that can be empty and still be kept, and after it the scan only ever starts a piece on a character that is not a separator.

Two inputs sit at the edges of those rules. An empty string contains no match, so split returns the input itself and addSqref receives one empty entry. In the new code findSeparator returns 0, which equals the length, and the early branch adds the same empty string. A value made only of separators, such as ", ", is different: both pieces are empty, split drops them all, and nothing is added. The new code checks for this explicitly and returns before calling addSqref. That matters because addSqref creates the list on first use, so a stray call would turn a null sqrefs into a list with one empty entry.

Following "A1:B2, C3,D4" through both versions makes the ordinary case concrete. Today split gives "A1:B2", "C3" and "D4", added in that order. In the new code the first separator is at index 5 and the run ends at 7, so the first entry is characters 0 to 5. The loop then takes 7 to 9, skips the comma, takes 10 to 12 and stops at the end of the string. For ",A1" the first separator is at index 0, the run ends at 1, and since that is not the end of the value the code adds an empty entry and then "A1", as now.

I considered counting the references first so that the list could be created at its final size. That means classifying every character twice to save a few array copies inside ArrayList, and probably gains nothing. It would also put list creation in a second place, whereas now addSqref alone decides when the list comes into being. Every entry still goes through addSqref.

Nothing changes for callers. WorksheetBody holds a SelectionRanges in a public field and takes one through a setter, and neither is affected. The signature of setSqref stays as it is, and a null argument still fails with a NullPointerException, now from str.length() rather than from split. The helpers are private and static because they need no state from the element.

A test should compare sqrefs with fixed expected lists for a single reference, the mixed comma and space example, a leading separator, trailing separators, an empty string and a separators-only value, the last of which must leave sqrefs null. It should also cover each of the six whitespace characters, and a no-break space, which must not split. A second setSqref call on the same object should append to the first result, since addSqref only creates the list when it is null.

@@ -73,6 +73,45 @@
         sqrefs.add(sqref);
     }
 
+    /**
+     * Tells whether the character separates two references. Apart from the comma these are the six
+     * whitespace characters of the regex class \s. Character.isWhitespace accepts more than those
+     * and would split values that have to stay whole.
+     */
+    private static boolean isSqrefSeparator(char c)
+    {
+        switch (c)
+        {
+            case ',':
+            case ' ':
+            case '\t':
+            case '\n':
+            case 0x0B:
+            case '\f':
+            case '\r':
+                return true;
+        }
+        return false;
+    }
+
+    /** Returns the index of the first separator at or after pos, or the length if none is left. */
+    private static int findSeparator(String str, int pos)
+    {
+        int length = str.length();
+        while (pos<length && !isSqrefSeparator(str.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    /** Returns the index of the first non-separator at or after pos, or the length if none is left. */
+    private static int skipSeparators(String str, int pos)
+    {
+        int length = str.length();
+        while (pos<length && isSqrefSeparator(str.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
@@ -97,14 +136,30 @@
     /** Splits the value on commas and whitespace and adds each part. */
     public void setSqref(String str) 
     {
+        int length = str.length();
+        int end = findSeparator(str, 0);
+
+        // Without any separator the whole value is the only entry, even if it is empty.
+        if (end==length)
+        {
+            addSqref(str);
+            return;
+        }
+
+        // A value made of separators only adds nothing, so sqrefs is not created for it.
+        int start = skipSeparators(str, end);
+        if (end==0 && start==length)
+            return;
+
         // Runs of commas and whitespace count as one separator, so "A1:B2, C3,D4" gives "A1:B2",
         // "C3" and "D4". A leading separator produces an empty first entry, while trailing
-        // separators are dropped by String.split.
-        String[] refs = str.split("([,]|\\s)+");
-        for (int i=0; i<refs.length; i++)
+        // separators are dropped.
+        addSqref(str.substring(0, end));
+        while (start<length)
         {
-            addSqref(refs[i]);
+            end = findSeparator(str, start);
+            addSqref(str.substring(start, end));
+            start = skipSeparators(str, end);
         }
-
     }
 }
